The character generator image is read only once, in the constructor, from the file and offset in the machine configuration. Changing or fixing the font means restarting the emulator. A font file that cannot be read at start-up cannot be retried. There is also no way to tell which image is in use.

It should be possible to load a different font image, with its own byte offset, while the machine runs, and to re-read the current one. A failed load should leave the working font alone, and the screen should show the new glyphs on the next frame.

Today the constructor builds `fontTable` as eight rows of 256 entries, opens `config.patchNames[2]`, skips `config.patchFlags[2]` bytes one `read()` at a time, and fills the table code by code, one byte per pixel row. All of this sits inline in the constructor, with locals named `tag`, `fontPath` and `fontOffset`. After construction nothing keeps the path or the offset, and nothing can run that read again. Anyone who edits a glyph, or points the machine at another character ROM image, has to rebuild the renderer. A missing file at start-up logs an error and leaves the table as it is, with no second chance.

The fix that follows from the code is to move the read into a public method that takes a path and an offset. The constructor then calls it with the configured values. I will take the path as a `String`, because that is what `config.patchNames[2]` holds and what `FileInputStream` is already given. I will take the offset as a `long`, to match `patchFlags[2]` and the existing skip loop. Keeping the same read loop, the same tag text "CGEN[FONT]", `Log.error` on an `IOException`, `Log.warn` on a failed close, and `Log.info` with the path on success means start-up logging looks exactly as before.

The main design question is what happens to the live table during a reload. Reading straight into `fontTable`, as the constructor does now, is fine when nothing is on screen yet. At run time, an exception halfway through would leave a mix of old and new glyphs. So the new method reads into a fresh `int[][]` of the same shape and only installs it when the read finished without an exception. On failure it returns false and the old font stays.

To install the new glyphs I copy them row by row into the existing `fontTable` arrays with `System.arraycopy`, rather than swapping the reference. `fontTable` is package-visible and the subclass in the same package may well hold on to it or index it directly. Copying in place means any such reference keeps working, and the array identity never changes. Both arrays are 8 by 256, so the copy lengths are simply the row lengths of the loaded table.

After the copy I call `clearLineCache()`. The cache is what decides which cells get repainted. The existing documentation of `resetVideo` states that clearing it forces a full redraw. Clearing it here is the conservative choice: every cell is rebuilt from the new table on the next frame, whatever the cache held. `select()` does the same after a palette change, so this matches how the class already treats a change in what pixels should look like.

For re-reading I add two small fields, `fontPath` and `fontOffset`. The constructor sets them from the configuration before it calls the loader, so the configured location is always remembered, even if the first read fails. The loader updates them only when a load succeeds. A failed attempt with a wrong path therefore does not replace the location of the font actually on screen. A no-argument `reloadFont()` just calls the loader with those two fields, and `getFontPath()` reports the remembered path. Because the constructor always sets the path, `reloadFont()` never passes null, and after a failed start-up it retries the configured file, which is exactly the case the task wants covered.

Removing the inline block also removes the local `fontPath` and `fontOffset` names, which would otherwise shadow the new fields. Nothing else in the constructor used them. `state= phaseTable[192] - 803331;` stays where it is, right after the font read, so start-up timing does not move.

One behaviour on the error path changes slightly, and I accept it. Before, an exception in the middle of the first read left whatever bytes had arrived in `fontTable`. Now the constructor's table stays all zero on failure, because the partial data lives only in the discarded temporary array. Since a failed read already means an unusable font, blank cells are a cleaner result than half a character set. The public constructor's behaviour on success is unchanged. It also still calls `resetVideo(true)` afterwards, so the extra `clearLineCache()` inside the loader at construction time is harmless. `lineCache` is allocated before the font is read, so that call is safe.

I do not change the end-of-file handling. `read()` returning -1 still becomes 0xFF after the mask, just as now. A short image yields solid rows for the missing codes rather than a failure, so existing font files that are slightly short keep loading the way they do today. The skip loop stays byte-wise too, to keep the offset semantics identical.

As an example, take a font file in which code 0x41 begins at offset 0x208 from the configured offset, with row 0 being 0x18. Today, patching that byte to 0x3C on disk changes nothing until restart, and `fontTable[0][0x41]` stays 0x18. With the new lines, `reloadFont()` returns true, `fontTable[0][0x41]` becomes 0x3C in the same array object, every `lineCache` entry becomes -1, and the next frame repaints all 32 cells of each of the 192 scanlines. Second case: calling `loadFont("missing.bin", 0)` logs an error under "CGEN[FONT]" and returns false. `fontTable`, `fontPath` and `fontOffset` are all left as they were, and a later `reloadFont()` still reads the previous file.

Callers keep working without change. The machine still constructs the renderer with `(parent, keyState, video)`, and the subclass still uses the package constructor and reaches `fontTable` as before. The new methods are additions only. None of `clock`, `attach`, `select` or the palette code is touched.

A test should pin down these points. Loading a small synthetic image with a nonzero offset fills `fontTable[row][code]` from byte `offset + code * 8 + row`. A failed load returns false and leaves every entry and the remembered path as they were. The array objects in `fontTable` are the same before and after a successful load. `reloadFont()` after the file changes on disk picks up the new bytes. A renderer built with an unreadable configured path reports that path from `getFontPath()`, and can load successfully once the file exists.

@@ -27,6 +27,8 @@
 	KeyState				keyState;
 	int[]					pixelData;
 	int[][]					fontTable;
+	String					fontPath;
+	long					fontOffset;
 
 	private int[][]			modeTables;
 
@@ -78,21 +80,38 @@
 		enabled= true;
 		fontTable= new int[8][256];
 
-		// font image: for each character code, one byte per pixel row
+		// remember the configured image even if it cannot be read now
+		fontPath= config.patchNames[2];
+		fontOffset= config.patchFlags[2];
+		loadFont(fontPath, fontOffset);
+
+		state= phaseTable[192] - 803331;
+	}
+
+/**
+ * Loads a character generator image and replaces the current font.
+ * The image holds, for each character code, one byte per pixel row,
+ * starting after the given number of bytes. The current font is kept
+ * when the image cannot be read.
+ * @param path image file
+ * @param offset number of bytes to skip before the first character
+ * @return true if the font was replaced
+ */
+	public final boolean	loadFont(String path, long offset)
+	{
 		final String		tag= "CGEN[FONT]";
-		final String		fontPath= config.patchNames[2];
-		final long			fontOffset= config.patchFlags[2];
+		final int[][]		loaded= new int[fontTable.length][fontTable[0].length];
 		boolean				failed= false;
 		BufferedInputStream	stream= null;
 		try
 		{
-			stream= new BufferedInputStream(new FileInputStream(fontPath));
-			for(long skipped= 0; skipped < fontOffset; ++skipped)
+			stream= new BufferedInputStream(new FileInputStream(path));
+			for(long skipped= 0; skipped < offset; ++skipped)
 				stream.read();
-			for(int code= 0; code < fontTable[0].length; ++code)
+			for(int code= 0; code < loaded[0].length; ++code)
 			{
-				for(int row= 0; row < fontTable.length; ++row)
-					fontTable[row][code]= stream.read() & 0xFF;
+				for(int row= 0; row < loaded.length; ++row)
+					loaded[row][code]= stream.read() & 0xFF;
 			}
 		}
 		catch(IOException e)
@@ -114,10 +133,17 @@
 				}
 			}
 		}
-		if(!failed)
-			Log.info(tag, fontPath);
-
-		state= phaseTable[192] - 803331;
+		if(failed)
+			return false;
+
+		// copy in place so that existing references to the rows stay valid
+		for(int row= 0; row < loaded.length; ++row)
+			System.arraycopy(loaded[row], 0, fontTable[row], 0, loaded[row].length);
+		fontPath= path;
+		fontOffset= offset;
+		clearLineCache();
+		Log.info(tag, path);
+		return true;
 	}
 
 /**
@@ -241,6 +267,22 @@
 		return delta;
 	}
 //----
+/**
+ * Reads the current character generator image again, e.g. after it was edited.
+ * @return true if the font was replaced
+ */
+	public final boolean	reloadFont()
+	{
+		return loadFont(fontPath, fontOffset);
+	}
+/**
+ * @return path of the character generator image last loaded, or the configured one
+ */
+	public final String	getFontPath()
+	{
+		return fontPath;
+	}
+//----
 	public final File	paletteFile(int index, File resource)
 	{
 		if(null == modeTables[index]) modeTables[index]= new int[9];
